The rule that a canceled organisation structure may not be worked on any further is written out in full four times: when modifying, activating, canceling and cloning. Each copy repeats the same status comparison and the same validation manager call with the same fixed arguments, and only the error differs. Anyone changing how the rule is decided or raised has to find and alter all four alike. Please have the rule stated once and used by all four operations. Each operation must keep its own error and go on accepting and refusing exactly the structures it does today.

Modification, activation, cancellation and cloning each take an OrganisationStructureStatus, compare its statusCode with ORGSTRUCTURESTATUS.CANCELLED and, on a match, call throwWithLookup on the validation manager. The label "a" and the row number 0 are the same every time. The only thing that really varies is the message in the AppException: ERR_ORGANIZATIONSTRUCTURE_XRV_RECORD_CANCELED, ERR_ORGANIZATIONSTRUCTURE_XRV_ACTIVATE_CANCELED, ERR_ORGANIZATIONSTRUCTURE_XRV_ALREADY_CANCELED or ERR_RV_CLONE_CANCELED_ORGANIZATIONSTRUCTURE. So one business rule, that a canceled structure is closed to further work, is spread over four seven-line blocks that have to be kept in step by hand.

I want the comparison and the manager call in one private method, rejectIfCanceled, which receives the status and the exception to raise. Each operation then says in two lines that canceled structures are refused and with which error. The method sits directly after the modify validation, beside its first use. Being private, it adds nothing to what other classes can call; OrgUnitPositionLink, for instance, obtains this entity through its factory and works with the interface type, which does not change.

I could go narrower and share only the comparison, as a small boolean test, but that would leave the manager call with its label and row number repeated four times, and that is the bulkier half. I could also go wider and pass in the status to refuse, so that the active check following the canceled one in cancellation goes through the same method. I prefer not to: being active blocks only certain operations, whereas being canceled blocks all four, and a method named after that one rule reads better at the call than a general status filter with an extra argument.

Passing a finished AppException has a cost I accept knowingly. Today the exception is built only inside the matching branch; afterwards it is built on every call and dropped when the structure is not canceled. That is one short-lived object per operation, and these are administrative actions on whole structures, so it should not matter. In return the message constant stays in the operation it belongs to, and the exception is still created there, so its stack trace still begins in the validating method. Passing just the message would avoid the spare object, but it would tie the method to the type of the message constants, which nothing here needs to name.

Take a modify on a structure whose stored status is CANCELLED. At present the comparison is true and the manager receives the XRV_RECORD_CANCELED exception with "a" and 0. With the shared method the same exception is passed in, the same comparison is true, and the manager receives the same three arguments. Cloning such a structure likewise still yields ERR_RV_CLONE_CANCELED_ORGANIZATIONSTRUCTURE, before the structure is read for copying.

Now take a structure in INEDIT that is being canceled. At present the first comparison is false and control moves on to the active check. Afterwards rejectIfCanceled gets the XRV_ALREADY_CANCELED exception, finds no match and returns, and the active check runs as before. The order of checks is therefore kept. That would matter if the manager ever gathered errors instead of throwing at once, because in that case, too, execution continues past the call just as it continues past the present block.

The reads of the status stay where they are. Modification, activation and cancellation go through orgStructureObj, while cloning has its own organisationStructureStatus variable; I hand over whatever each one has already read and do not move the read into the shared method. That avoids a second database read and leaves untouched which object performs it. The comments above the four checks still describe what happens, so they can stand.

Tests should pin the pairing of operation and error, since mixing up two messages is the easiest slip here: a canceled structure put through modify, activate, cancel and clone should give four different errors, each the one named above. Alongside that, a structure in edit should pass the canceled check in all four, and an active one should still be refused cancellation with ERR_ORGANIZATIONSTRUCTURE_XRV_CANCEL_ACTIVE, which shows that the later check is still reached.

@@ -242,13 +242,27 @@
     // readStatusCode fails if the ID does not exist.
     OrganisationStructureStatus orgStructureStatus = orgStructureObj.readStatusCode(orgStructKey);
 
-    if (orgStructureStatus.statusCode.equals(ORGSTRUCTURESTATUS.CANCELLED)) { 
+    rejectIfCanceled(orgStructureStatus, new AppException(
+      BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_RECORD_CANCELED));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Raises the given exception if the organisation structure has been canceled.
+   * 
+   * @param status Status read for the organisation structure
+   * @param exception Exception describing the operation that is refused
+   */
+  private void rejectIfCanceled(OrganisationStructureStatus status,
+    AppException exception)
+    throws AppException, InformationalException {
+
+    if (status.statusCode.equals(ORGSTRUCTURESTATUS.CANCELLED)) {
       ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_RECORD_CANCELED),
+        exception,
         "a",// lookup described label
         0); // rowNum
-    }    
+    }
   }
 
   // ____________________________________________________________________________
@@ -380,13 +394,8 @@
     }
 
     // If the record to be activated has been canceled then throw an exception.
-    if (orgStructureStatus.statusCode.equals(ORGSTRUCTURESTATUS.CANCELLED)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_ACTIVATE_CANCELED),
-        "a",// lookup described label
-        0); // rowNum
-    }
+    rejectIfCanceled(orgStructureStatus, new AppException(
+      BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_ACTIVATE_CANCELED));
  }
 
   // ____________________________________________________________________________-
@@ -412,13 +421,8 @@
       orgStructureObj.readStatusCode(organisationStructureKey);
 
     // If the record to be canceled has already been canceled then throw an exception.
-    if (orgStructureStatus.statusCode.equals(ORGSTRUCTURESTATUS.CANCELLED)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_ALREADY_CANCELED),
-        "a",// lookup described label
-        0); // rowNum
-    }
+    rejectIfCanceled(orgStructureStatus, new AppException(
+      BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_ALREADY_CANCELED));
 
     // If the record to be canceled is active then throw an exception.
     if (orgStructureStatus.statusCode.equals(ORGSTRUCTURESTATUS.ACTIVE)) {
@@ -473,13 +477,8 @@
 
     // Only cancelled sources are refused; active, in-edit and superseded structures can all be
     // cloned.
-    if (organisationStructureStatus.statusCode.equals(ORGSTRUCTURESTATUS.CANCELLED)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOORGANISATIONSTRUCTURE.ERR_RV_CLONE_CANCELED_ORGANIZATIONSTRUCTURE),
-        "a",// lookup described label
-        0); // rowNum
-    }
+    rejectIfCanceled(organisationStructureStatus, new AppException(
+      BPOORGANISATIONSTRUCTURE.ERR_RV_CLONE_CANCELED_ORGANIZATIONSTRUCTURE));
 
     // Read the Organisation Structure
     OrganisationStructureDtls organisationStructureDtls =
